The color switch can only drive red, green and blue bars: any bar past the second is set to the blue value. If the color dialog gains a fourth bar for transparency, toggling between text and background color would load blue into it. A fourth bar should show the chosen color's alpha. The existing three bars must behave exactly as they do now.

For type 0, `onCheckedChanged` picks either the preview's text color (`getColorLetra`) or its background color (`getColorFondo`). It then walks `colorDialog.colorSeekBars` and sets each bar's progress from the color. The choice inside the loop is a nested conditional: index 0 gets `Color.red`, index 1 gets `Color.green`, and every other index gets `Color.blue`. That is correct for three bars, and ColorDialog registers this listener with type 0 for its three-bar setup. The loop, though, already runs over whatever the array length is. So a dialog with a transparency bar would be loaded wrongly, and nothing in the channel choice allows for alpha.

Take the text color 0x80102030. With three bars it gives 16, 32 and 48 today, and it will still give exactly that. With four bars the current lines give 16, 32, 48 and 48, because the fourth bar falls into the "any higher index" branch and gets blue. With the new lines it gives 16, 32, 48 and 128, since index 3 reads `Color.alpha`. An opaque 0xFF102030 puts 255 on a fourth bar.

I want to move the per-index choice into a small static helper, `channelValue`, with a `switch` on the index: 0 red, 1 green, an `ALPHA_CHANNEL` constant of 3 for alpha, and blue for everything else. Nesting one more ternary into the `setProgress` call would also work. It would make an already dense line harder to read, though, and the mapping from index to channel deserves one place with its own comment. I am deliberately keeping blue as the default for every other index, including 2 and anything above 3. That way no existing array length changes behaviour except the exact case the feature is for. `Color.alpha` comes from `android.graphics.Color`, which the file already imports, so no new import is needed. The helper is private, so callers see no new API. The `CheckedListener(this, 0)` and `CheckedListener(this, 1)` constructions keep compiling and behave as before.

The comment above `setProgress` describes the mapping, so it has to change to mention the alpha index. The header still says the listener syncs "three seek bars", which would now be only part of the story, so I'll reword it to cover the optional fourth bar. The SpinEditText branch is untouched. For the fourth bar to actually mean transparency, ColorDialog's own seek bar listener probably has to rebuild the color with the alpha progress and give that bar a 0–255 range. That still has to be checked there. This change only makes the bar show the right value when the switch flips.

A test should pin down that, for a three-bar array, toggling with 0xFF102030 still sets 16, 32 and 48. For a four-bar array with 0x80102030 it should set 16, 32, 48 and 128. It should also cover both switch states, so that the background color's alpha is loaded when the switch is unchecked.

@@ -1,6 +1,7 @@
 /*
  * Switch and checkbox listener whose int type picks what it serves: type 0 syncs the ColorDialog's
- * three seek bars to the preview's text or background color, and any other value toggles a
+ * red, green and blue seek bars, plus an optional fourth bar for alpha, to the preview's text or
+ * background color, and any other value toggles a
  * SpinEditText between its text field and its spinner. The target is cast to the matching class on
  * every change, so the type given to the constructor must agree with the object passed.
  */
@@ -42,9 +43,9 @@
                     if (channel >= seekBarArr.length) {
                         return;
                     }
-                    // Index 0 takes red, 1 green and any higher index blue; setProgress calls each
-                    // bar's change listener when the value differs.
-                    seekBarArr[channel].setProgress(channel == 0 ? Color.red(color) : channel == 1 ? Color.green(color) : Color.blue(color));
+                    // Index 0 takes red, 1 green, 3 alpha and any other index blue; setProgress
+                    // calls each bar's change listener when the value differs.
+                    seekBarArr[channel].setProgress(channelValue(color, channel));
                     channel++;
                 }
             default:
@@ -76,4 +77,24 @@
                 return;
         }
     }
+
+    /** Index of the optional color bar that follows the color's transparency. */
+    private static final int ALPHA_CHANNEL = 3;
+
+    /**
+     * Value the color bar at the given index should show: 0 red, 1 green, ALPHA_CHANNEL alpha and
+     * any other index blue, so three-bar dialogs keep their red, green and blue order.
+     */
+    private static int channelValue(int color, int channel) {
+        switch (channel) {
+            case 0:
+                return Color.red(color);
+            case 1:
+                return Color.green(color);
+            case ALPHA_CHANNEL:
+                return Color.alpha(color);
+            default:
+                return Color.blue(color);
+        }
+    }
 }
